The member picker dialog does redundant work every time a cell is bound. Each bind recomputes the cell width from the screen width and the member count, builds a fresh set of layout params, and re-applies them along with the member name, even when a recycled cell already has exactly that width and text. With more than four members the row scrolls, so this repeats for every cell that comes into view and forces needless layout passes. Binding should only touch a cell's width or name when they actually differ, with no visible change in sizing.

The adapter's `convert` is the hot path here: it runs once for every cell that is bound, and with more than four members the row is wider than the screen, so scrolling back and forth binds cells over and over. Right now each call reads `list.size()`, decides between `phoneWidth * 2 / 9` and `phoneWidth / list.size()`, allocates a new `ViewGroup.LayoutParams`, and hands it to `rootView.setLayoutParams`. It then sets the member name on the `TextView` unconditionally.

None of those inputs changes from one bind to the next. `phoneWidth` is fixed in the constructor and the list size only changes if the shared list is mutated. So the width is the same number every time, yet every bind pays for a division, an allocation, and a `setLayoutParams`, which always requests a new layout even when the width is identical. The `setText` call has the same problem: setting the same name again on a wrap-content text view still goes through the relayout check.

For a width of 1080 px and six members, every bind today computes 240, builds new params of 240 by wrap-content, and requests a layout. For three members it computes 360 and does the same. In the new version the first bind computes 240 (or 360) and stores it together with the size it was derived for. Later binds just read the stored value. A recycled cell that already carries 240 keeps its params untouched, and nothing is requested.

I keep the cached width on the dialog, next to `phoneWidth`, with a companion field holding the list size it was derived for, starting at -1. A small method on the adapter recomputes only when `list.size()` differs from that recorded size. This keeps today's behaviour if the shared list ever changes size: the width follows the current size exactly as the old per-bind code did. The decision rule itself does not change. It is still more than four members for two ninths, otherwise an even split. The explanatory comment moves with it.

I considered computing the width once in the constructor or in `onCreate`. But the constructor receives the list from the dialog factory, where it may be null or empty. An even split over an empty list would divide by zero at construction time, while today the division only happens inside `convert`, which never runs for an empty or null list. Computing lazily from `convert` keeps that property for free.

For the params, the tricky part is knowing whether a cell already has what we would give it. RecyclerView replaces whatever we set with its own params type after binding, so I cannot compare by identity. Comparing only `current.width` could also match the freshly inflated params by coincidence, and then we would keep the XML margins, which today's replacement drops. So I record the width actually applied as a keyed tag on the root view, using `R.id.mRootView` as the key since it is an id resource. The cell is skipped only when that tag equals the wanted width and the current params still report that width. Any other case, including the first bind of a freshly inflated cell, gets brand-new wrap-content params just as today. That makes the resulting layout identical to the old code in every case.

For the name, I guard `setText` with `TextUtils.equals(textView.getText(), item.call_name)`. That is a content comparison and needs the `android.text.TextUtils` import. If `call_name` is null, `getText` never returns null, so the comparison fails, and `setText(null)` runs exactly as before. So nothing changes for that case. This relies on `call_name` being a string, which is probably so given it is passed straight to `setText` today. The avatar load and the hidden manager badge stay as they are. Glide handles its own reuse, and setting a visibility the view already has is already cheap.

The comment on the `list` field says `convert` reads the size to pick widths. I reword it to say the cell width is derived from its size, which stays true now that the read goes through the helper. The comment describing the width rule stays attached to the branch that applies it.

Nothing callers see changes. The constructor signature used by the dialog factory is the same, the click callback still reports the adapter position before dismissing, and cell widths and names come out the same.

A test should bind six members at 1080 px and check that every cell measures 240 wide. It should rebind a recycled holder and check that `setLayoutParams` is not called again and the margins match the first bind. It should also bind three members and expect 360. Changing the list size between binds should move the width to the new split, and a member with a null call name should still show an empty label.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -37,7 +38,7 @@
     private String title;
     private RvAdapter rvAdapter;
     /**
-     * Shared with the adapter: convert reads its size to pick cell widths, so it must be the same
+     * Shared with the adapter: the cell width is derived from its size, so it must be the same
      * list the adapter displays.
      */
     private List<FamilyMemberEntity.MemberListBean> list;
@@ -45,6 +46,12 @@
      * Display width in pixels, captured in the constructor; every cell width is a fraction of it.
      */
     private int phoneWidth;
+    /**
+     * Cell width last derived from phoneWidth and the list size, and the size it was derived for;
+     * -1 means nothing has been derived yet.
+     */
+    private int cellWidth;
+    private int cellWidthListSize = -1;
 
     public MemberDialog(@NonNull Context context, String title, List<FamilyMemberEntity.MemberListBean> list, DialogCallBack dialogCallBack) {
         super(context, R.style.translucentDialog);
@@ -95,27 +102,51 @@
             super(R.layout.layout_family_member, data);
         }
 
+        /**
+         * Width of every cell for the current list size. The division only runs again when the
+         * size differs from the one the cached value was derived for.
+         */
+        private int cellWidth() {
+            int size = list.size();
+            if (size != cellWidthListSize) {
+                // With more than four members each cell is two ninths of the screen, so about four
+                // and a half fit and the row scrolls; a 1080 px screen gives 240 px cells. Otherwise
+                // the width is split evenly, so three members on 1080 px get 360 px each and fill
+                // the row exactly.
+                if (size > 4) {
+                    cellWidth = phoneWidth * 2 / 9;
+                } else {
+                    cellWidth = phoneWidth / size;
+                }
+                cellWidthListSize = size;
+            }
+            return cellWidth;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, FamilyMemberEntity.MemberListBean item) {
             ConstraintLayout rootView = helper.getView(R.id.mRootView);
-            ViewGroup.LayoutParams params = null;
-            // With more than four members each cell is two ninths of the screen, so about four and
-            // a half fit and the row scrolls; a 1080 px screen gives 240 px cells. Otherwise the
-            // width is split evenly, so three members on 1080 px get 360 px each and fill the row
-            // exactly.
-            if (list.size() > 4) {
-                params = new ViewGroup.LayoutParams(phoneWidth * 2 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new ViewGroup.LayoutParams(phoneWidth / list.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = cellWidth();
+            // A recycled cell already carries the params set on an earlier bind, so it only gets new
+            // ones when the width differs; replacing them on every bind would allocate and request a
+            // layout pass for each cell that scrolls into view.
+            Object appliedWidth = rootView.getTag(R.id.mRootView);
+            ViewGroup.LayoutParams current = rootView.getLayoutParams();
+            if (!(appliedWidth instanceof Integer) || (Integer) appliedWidth != width
+                    || current == null || current.width != width) {
+                rootView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rootView.setTag(R.id.mRootView, width);
             }
-            rootView.setLayoutParams(params);
             RoundedImageView ivRoleImg = helper.getView(R.id.iv_role_img);
             GlideUtil.loadRounded(context,item.avatar_url, ivRoleImg);
             ImageView ivManager = helper.getView(R.id.iv_manager);
             // The manager badge in the shared item layout is always hidden in this dialog.
             ivManager.setVisibility(View.GONE);
             TextView textView = helper.getView(R.id.tv_role_name);
-            textView.setText(item.call_name);
+            // Setting the same name again would still trigger a relayout check on the label.
+            if (!TextUtils.equals(textView.getText(), item.call_name)) {
+                textView.setText(item.call_name);
+            }
         }
 
     }
